The address sync only ever adds or updates stored addresses. When the server stops returning an address, it stays in the local database for good. The sync time is also recorded even when the download is empty or the write fails. A failed write leaves the Realm inside an open transaction and never closes it. Callers have no way to learn whether a sync worked.

The sync should make the stored list match what the server returns, in one step. A failed write should keep the previous data, and only a successful sync should count. Callers should optionally be told the outcome.

Today `getAllAddresses` subscribes to `api.updatesAdresses()` on the io scheduler. `onError` only logs, and `onNext` hands the list to `saveAddresses`. That method first calls `Prefs.saveLastAddressSyncTime(context)`, then opens a Realm and begins a transaction. It calls `copyToRealmOrUpdate` for each element, then commits and closes. The comment above it says openly that the sync time is recorded even if the transaction throws. Nothing ever removes a `RealmCustomBoxAdresses` row, so the stored set is the union of every list the server has ever sent.

Take a concrete case. The database holds addresses A, B and C, and the server now answers with A and B. Under the present lines, A and B are updated and C survives, so three addresses are stored. Under the new lines, the old rows are deleted inside the same transaction and A and B are copied in. Two addresses are stored, and the sync time is written only after the commit.

Now take an empty response. Today the sync time is written, the loop does nothing, and an empty transaction is committed. I want a faithful mirror for real lists. But wiping everything on an empty answer is dangerous. MainActivity re-fetches whenever `isCustomBoxeAddressesEmpty` is true, so an emptied table would trigger a download on every launch. An empty list is far more likely a server hiccup than a real "no addresses". So an empty or null list now leaves the stored addresses alone, does not count as a sync, and is reported as unsuccessful.

For the replacement I delete all rows of the class with `realm.delete(RealmCustomBoxAdresses.class)` inside the same transaction as the inserts. Other threads, including the test that polls `isCustomBoxeAddressesEmpty`, only see the committed state. They see either the old list or the new one, never an empty table in between.

The alternative would be to compare ids and delete only the missing ones. That needs knowledge of the primary key of `RealmCustomBoxAdresses`, which I would rather not depend on here. For a list of this size, a full replace costs nothing noticeable.

I keep `copyToRealmOrUpdate` rather than switching to plain `copyToRealm`. If the server ever sends the same address twice, a plain copy would probably throw on the duplicate primary key. The upsert quietly keeps the last one.

Failure handling is the second half of the problem. If `copyToRealmOrUpdate` or the constructor of `RealmCustomBoxAdresses` throws today, the transaction stays open and `realm.close()` is never reached. RxJava's safe subscriber then routes the exception to `onError`, which logs "error: ..." and nothing more. The thread-local Realm instance is leaked with an open write transaction, and the sync time already claims success.

I wrap the write in try/catch/finally. On a `RuntimeException` I cancel the transaction if `realm.isInTransaction()`, log it under the same "address_error" tag, and return false. The `finally` always closes the instance. `Prefs.saveLastAddressSyncTime` moves after the committed write, and I replace the old comment, since it would otherwise be false. `saveAddresses` now returns a boolean saying whether the stored set was replaced.

To expose the outcome I add a small nested listener interface with a single `onSyncFinished(boolean success)` method. I also add an overload `getAllAddresses(SyncListener)`. The existing no-argument `getAllAddresses()` delegates with null, so MainActivity's call `new AddressRepo(this).getAllAddresses()` compiles and behaves as before. The listener is called with false from `onError` and with the result of `saveAddresses` from `onNext`, through a tiny static helper that skips a null listener. Both callbacks run on the io scheduler, so the listener is invoked on that background thread. I say so in the interface's doc and in the class header comment, whose description of "upserts" and "errors are only logged" no longer holds.

A few caller-visible differences remain, and I accept them deliberately. Stale addresses disappear after a successful sync. The last-sync time no longer advances after an empty response or a failed write. Write failures are logged as "save error: ..." instead of reaching `onError`.

`isCustomBoxeAddressesEmpty` is untouched. The polling test that waits for it to turn false still passes for any non-empty server response. The retrofit observable emits once, so `onNext` runs a single time per call and the listener fires once per attempt. One exception: if the listener itself throws inside `onNext`, RxJava would route that to `onError`, and the listener could be called a second time with false. That is acceptable for a logging-level callback, and I note it for reviewers.

A test should pin down several things. It should seed the database with three addresses, let the mocked API return two, and assert that exactly those two remain and the listener reports true. An empty response should leave the seeded rows in place, report false and not change the last sync time. A constructor failure on one element should leave the previous rows intact, with no open transaction afterwards, and report false.

@@ -1,8 +1,8 @@
 /*
- * Downloads the list of addresses from the address API and upserts them into Realm, and offers a
- * static check of whether any are stored. Subscription and observation both stay on the io
- * scheduler, so saveAddresses opens and closes its own Realm on a background thread; errors are
- * only logged.
+ * Downloads the list of addresses from the address API and replaces the stored addresses in Realm
+ * with it, and offers a static check of whether any are stored. Subscription and observation both
+ * stay on the io scheduler, so saveAddresses opens and closes its own Realm on a background thread;
+ * errors are logged and reported to an optional SyncListener on that same thread.
  */
 package ch.garmero.stucard.repo;
 
@@ -28,6 +28,14 @@
   private Context context;
   private AddressApi api;
 
+  /**
+   * Notified on the io thread once a sync attempt ends. {@code success} is true only when the
+   * stored addresses were replaced by a non-empty download.
+   */
+  public interface SyncListener {
+    void onSyncFinished(boolean success);
+  }
+
   public AddressRepo(Context context) {
     this(context, ApiBuilder.create(ApiBuilder.BaseUrl.STUCARD_API, AddressApi.class));
   }
@@ -52,6 +60,14 @@
 
 
   public void getAllAddresses() {
+    getAllAddresses(null);
+  }
+
+  /**
+   * Same as {@link #getAllAddresses()}, but tells {@code listener} (may be null) whether the
+   * stored addresses were replaced.
+   */
+  public void getAllAddresses(final SyncListener listener) {
     api.updatesAdresses().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<Address>>() {
       @Override
       public void onCompleted() {
@@ -61,6 +77,7 @@
       @Override
       public void onError(Throwable e) {
         Log.d("address_error", "error: " + e.getMessage());
+        notifyListener(listener, false);
 
 
       }
@@ -69,24 +86,49 @@
       public void onNext(List<Address> address) {
         Log.d("address_error", "success " + address.size());
 
-        saveAddresses(address);
+        boolean saved = saveAddresses(address);
+        notifyListener(listener, saved);
       }
     });
   }
 
 
-  private void saveAddresses(List<Address> address) {
-    // The sync time is stored before the write, so it is recorded even if the transaction below
-    // throws.
+  private static void notifyListener(SyncListener listener, boolean success) {
+    if (listener != null) {
+      listener.onSyncFinished(success);
+    }
+  }
+
+  /**
+   * Replaces all stored addresses with {@code address} in one transaction, so entries the server
+   * no longer returns are dropped. The sync time is only stored once the write is committed; on
+   * failure the transaction is cancelled and the previous addresses stay. An empty download leaves
+   * the stored addresses untouched and is not counted as a sync.
+   */
+  private boolean saveAddresses(List<Address> address) {
+    if (address == null || address.isEmpty()) {
+      Log.d("address_error", "empty address list, keeping stored addresses");
+      return false;
+    }
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.beginTransaction();
+      realm.delete(RealmCustomBoxAdresses.class);
+      for (Address addressObject : address) {
+        realm.copyToRealmOrUpdate(new RealmCustomBoxAdresses(addressObject));
+      }
+
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      Log.d("address_error", "save error: " + e.getMessage());
+      return false;
+    } finally {
+      realm.close();
+    }
     Prefs.saveLastAddressSyncTime(context);
-    Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    for (Address addressObject : address) {
-      realm.copyToRealmOrUpdate(new RealmCustomBoxAdresses(addressObject));
-    }
-
-    realm.commitTransaction();
-    realm.close();
-
+    return true;
   }
 }
